Feedback typed on the customer service screen is lost as soon as the user leaves without sending. This happens on back, on leaving after a failed send, and when the screen is closed while the app is in the background. Writing a detailed report and then losing it is frustrating, and it discourages feedback. The screen should keep unsent text on the device and put it back the next time it opens, with the send button showing the right state. Text that was sent successfully must not come back.

Right now the activity holds the feedback only in `mEtService`. `initView` attaches the activity as the field's text watcher and sets the title. Nothing reads earlier content into the field and nothing writes its content anywhere. The only path that deals with the text afterwards is `submit`. On success it clears the field, shows a toast and calls `finish()`. On a server-side failure it shows `err_msg`. On a Volley error it shows "发送失败，请重新发送". In both failure cases the text stays in the field only as long as the activity lives. If the user then presses back, which goes through `onBackPressed()`, the text is gone. The failure toast asks the user to send again, but leaving the screen means typing everything again.

What I want is a small local draft. The natural moment to save it is `onPause`, because it runs on every way of leaving the screen: the back button, the home button, an incoming call, and the `finish()` after success. `onStop` or `onDestroy` would work in most cases, but `onPause` is the last callback the system reliably delivers before the process may be killed on older platforms. The activity already extends a base class, so my override calls `super.onPause()` first to keep whatever the base class does there.

For storage I use the activity's own `SharedPreferences` file in `Context.MODE_PRIVATE` under a dedicated file name and a single key. A database or a file would be far too much for one string. Reusing a preferences file that belongs to the application object would tie a UI draft to unrelated settings. The draft is a plain string of whatever the user typed. No server protocol depends on it, and the feedback request stays exactly as it is: the same URL with the token in the query and the same `content` form parameter.

Restoring belongs in `initView`. The base class only calls `init` once the bound fields are set, so `mEtService` is usable there. I restore after `addTextChangedListener(this)` has run, and that ordering matters. Calling `setText` on the field then fires `afterTextChanged`, which reads the whole field and switches `mSend` to `selector_btn_login_blue`. The button colour therefore comes out right without a second copy of that logic. If I restored before attaching the watcher, the field would show text while the button stayed in its layout default, which is probably the grey shape.

After restoring I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off. I also show a short toast through `MyToast.showToast`, the helper the file already uses for all messages, so the reappearing text is not a surprise. The toast only appears when a draft was actually restored.

Saving needs one decision: what counts as "nothing to keep". Whitespace-only input looks empty to the user. Restoring a few spaces or newlines with a toast about recovered content would be odd, and because that text is non-empty the button would turn blue for it. So if `content.trim().length() == 0`, I remove the key rather than store it. Otherwise I store the content exactly as typed, untrimmed, because indentation or line breaks inside a report are the user's own. I compare lengths here instead of comparing against an empty literal. This differs on purpose from `afterTextChanged`, which keeps its exact `equals("")` check and its behaviour.

The success path needs care, because `finish()` is followed by `onPause`. The existing code already calls `mEtService.setText("")` before `finish()`, so the save in `onPause` would see an empty field and remove the key anyway. I don't want correctness to rest on that ordering, though. In the success branch I also call a `clearDraft()` right next to the `setText("")`. Sent text then never comes back, even if someone later reorders the success block. Both failure branches leave the draft alone on purpose. The text stays in the field and is saved on the next pause, which is exactly the case this feature exists for.

There is one more interaction with `setText("")` on success. It triggers `afterTextChanged`, which turns the button grey just before the screen closes. That is harmless and unchanged. Restoring a draft also triggers the watcher, once, for the restored text, and that is the effect I want.

Here is a concrete example. A user types "刹车异响，行驶时明显" and presses back. Today the activity finishes and the text is discarded. Reopening the screen from the personal tab shows an empty field, and the button stays in its default look. With the new behaviour, `onPause` stores that string under the draft key. On the next `startActivity(new Intent(mActivity, CustomServiceActivity.class))`, `initView` finds the string and puts it in the field with the cursor after its last character. `afterTextChanged` turns the button blue and the toast tells the user the earlier content was restored.

A second example is a user who types three spaces and leaves. Today nothing is kept. With the new behaviour still nothing is kept, because the trimmed length is 0 and any older draft under the key is removed. The next open shows an empty field and no toast.

One edge case concerns a concurrent screen. If two instances of this activity were ever open, the last one to pause would win. Only one entry point starts the screen, and it launches a plain intent, so this is unlikely and not worth handling. Another case is a crash between typing and pausing. The text typed since the last pause is lost, as it is today. Saving on every keystroke from `afterTextChanged` would cover that, but it would write to disk on each character for little gain, so I keep saving to pause time. I use `apply()` instead of `commit()` so the write never blocks the main thread during the pause.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the draft. I also extend the comment in the success branch so that it mentions the draft being dropped. The names other code relies on keep their meaning: the class, `PHONE_NUMBER` and the `OnClick` handler. The new constants are private, and the two imports are `Context` and `SharedPreferences` from the platform.

A test starting the activity with `start(CustomServiceActivity.class, new Intent())` should pin down four things. First, text entered and followed by a pause is present in the field after a fresh start, with the selection at its end and the send button using the blue background. Second, whitespace-only text leaves the field empty after a restart. Third, a successful response leaves no draft behind. Fourth, a Volley error keeps the text for the next start.

@@ -4,11 +4,14 @@
  * which relies on the bound fields already being set. A text watcher on the input switches the
  * send button's background between grey for empty text and blue otherwise. Sending shows a loading
  * dialog, and both request callbacks dismiss it. The activity closes after the server reports
- * success.
+ * success. Text that has not been sent is kept on the device as a draft when the screen is paused
+ * and put back into the input when the screen opens again; a successful send drops the draft.
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +48,11 @@
      * The number is shown as the dialog message and also used to build the tel: URI for the call.
      */
     public static final String PHONE_NUMBER = "400-0000-000";
+    /**
+     * Private preferences file holding the unsent feedback text, and the key it is stored under.
+     */
+    private static final String DRAFT_PREFS = "custom_service_draft";
+    private static final String KEY_DRAFT = "content";
     @Bind(R.id.tv_bar_title)
     TextView mTitle;//标题
     @Bind(R.id.tv_send)
@@ -68,6 +76,9 @@
         // The activity watches its own input field, so afterTextChanged runs on every edit.
         mEtService.addTextChangedListener(this);
         mTitle.setText("客服帮助");
+        // Restored after the watcher is attached so afterTextChanged colours the send button for
+        // the restored text.
+        restoreDraft();
     }
     
     @Nullable
@@ -102,11 +113,13 @@
                     @Override
                     public void onResponse(BaseObject bean) {
                         dismissLoadingDialog();
-                        // On success the field is cleared and the screen closes. If the server
-                        // reports failure, its err_msg is shown. A null response only dismisses
+                        // On success the field is cleared, the stored draft is dropped and the
+                        // screen closes. If the server reports failure, its err_msg is shown and
+                        // the text stays to be saved as a draft. A null response only dismisses
                         // the loading dialog, with no message.
                         if (bean!=null && bean.isReturnSuccess()) {
                             mEtService.setText("");
+                            clearDraft();
                             MyToast.showToast("已发送成功，等待客服处理");
                             finish();
                         }else if (bean!=null){
@@ -156,6 +169,50 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the finish after a successful send,
+        // when the field has already been cleared.
+        saveDraft();
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts a previously unsent text back into the input, with the cursor after its last
+     * character, and tells the user it was restored. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mEtService.setText(draft);
+            mEtService.setSelection(draft.length());
+            MyToast.showToast("已恢复上次未发送的内容");
+        }
+    }
+    
+    /**
+     * Stores the current input as typed. Input that is empty or only whitespace removes any
+     * stored draft instead, so it is not restored later.
+     */
+    private void saveDraft() {
+        String content = mEtService.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+    
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+    
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     
     }
